The feedback screen handles failures poorly. A description made only of spaces or line breaks passes the emptiness check and gets submitted as if it were real feedback. When the server answers with an empty result, the user sees nothing at all. The progress dialog simply disappears and the screen stays open. The timeout message is vague and does not say the feedback was lost.

Rejected input should be marked on the field itself. Every way a submission can fail should clearly tell the user their feedback was not sent. An odd login state should not crash the screen before the input has even been checked.

The `submit` method reads both fields and fills defaults for the anonymous case. It then rejects the request only when `TextUtils.isEmpty(content)` is true. `TextUtils.isEmpty` only looks at length, so a description of "   " or "\n\n" has a length greater than zero and goes through. In that case the server receives a Description that carries no feedback, and the user gets the same "提交成功！" toast as a real submission. That is the first gap: the validation message exists, but it does not fire for input that is empty in every way that matters to a person.

When validation does fail, the only signal is a toast. Toasts vanish after a moment. Nothing marks the field that caused the rejection, and focus is not moved there. On a screen with two text fields, the user should see which one is wrong. `EditText` already offers `setError` and `requestFocus`, and `content_et` is bound in this class, so no new dependency is needed.

The second gap is in the request callbacks. `onQueryEmpty` has an empty body. `onQueryComplete` dismisses the progress dialog, so from the user's side the dialog closes and nothing else happens. There is no toast, no finish and no hint. The user cannot tell whether the feedback arrived. The comment above the call even says so: the empty-result callback does nothing. That is the most obvious silent failure in the method. `onQueryTimeout` does show "貌似网络不给力", but that only says the network seems slow. It does not say the feedback was not submitted or that trying again is the fix.

The third weakness sits at the top of `submit`. Before any validation, a logged-in user triggers `UserID = userInfoModel.getiUserID()` on the inherited `userInfoModel` field. The comment next to it already admits that the value is thrown away. The submit branch reads a fresh model from `userDataUtil` and reassigns `UserID` before anything is sent, and the validation-failure branch sends nothing. So the read does nothing useful, but it can still fail. If the inherited field is probably not filled in at that moment, the method throws before the user's input is even checked. Removing the early read changes no value that reaches the server, because every path that sends a request overwrites `UserID` anyway. It only takes away a way to crash.

In the same spirit, the fresh read calls `userDataUtil.getUserInfo()` and dereferences the result straight away. If the login flag and the stored model ever disagree, the submission dies with an exception even though the user typed real feedback. I would rather send that feedback anonymously. The defaults for that case already exist in the method (`UserID` 0, empty `UserName` and `NickName`). Wrapping the three assignments in a check that the model is present reuses those defaults. When the model is present, the same three values are sent as today.

For the whitespace case I test `content.trim()` instead of `content`. I still send the raw `content` as Description, not the trimmed copy. Leading or trailing spaces inside real feedback are the user's text, and changing what reaches the server for valid input is not part of this task. The only behaviour change for valid input is that `content_et.setError(null)` runs first. That clears a mark left by an earlier failed attempt, which is needed because the user may fix the field and resubmit without the error icon going away on its own in every case.

The failure branch keeps the existing "请输入您的建议" toast and adds `setError` with a short message on `content_et`, plus `requestFocus`. I keep the toast because the user may be used to it. The field error is what stays visible. I considered dropping the toast in favour of the field error alone. But other screens in the app probably use toasts for validation through `UIHelper.showToast`, and keeping both is the smaller change to what users see.

For `onQueryEmpty` I show a toast saying the submission failed because the server returned no result, and asking the user to try again later. I do not call `finish()` there. The text the user typed should stay on screen, so that tapping submit again is all it takes. The timeout toast keeps its opening phrase and adds that the feedback was not submitted and that the user should check the network and retry. In both cases `onQueryComplete` still dismisses the dialog, so the comment about the dialog relying on that callback stays accurate. I only rewrite the comment above `postStringQuery`. It claims the empty-result callback does nothing, which will no longer be true.

I considered moving the user-facing strings into string resources. That would be cleaner, but every message in this class is written inline today, including the title. Mixing the two styles in one small change would be odd. The new messages follow the existing inline Chinese strings.

Two comments need updating with the code. The one before the validation check says only an empty description blocks the request. It should now say empty or whitespace-only, and mention that the field is marked. The one that explained the early `userInfoModel` read goes away with that read. I replace it with a short note that `UserID` starts at 0 and is filled from a fresh model only after validation.

A concrete case: a logged-in user types three spaces as the description and "13800000000" as the contact. Today the early read runs, the check passes because the length is 3, the request goes out with Description "   ", and the screen shows "提交成功！" and closes. With the new lines there is no early read. `"   ".trim()` is empty, so the toast "请输入您的建议" appears, `content_et` shows "反馈内容不能为空" and gains focus, and nothing is sent. A second case: a guest types "页面加载很慢" and the server answers empty. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the empty-result toast explains that the submission failed. The screen stays open with the text intact.

Edge cases to keep in mind: an empty contact field is still allowed and sent as an empty ContactNumber, and I do not change that. A description with real text and surrounding whitespace is sent unchanged. A logged-in user whose stored model is missing now submits as user 0 with empty names instead of crashing. That matches what an anonymous user sends.

A test should check several things. Whitespace-only content triggers no request and leaves an error on `content_et`. Valid content clears any previous error and sends Description exactly as typed. `onQueryEmpty` and `onQueryTimeout` each show their toast without finishing the activity. When `isLogin()` is true but `getUserInfo()` returns null, the request carries UserID "0" and empty UserName and NickName. The normal success path still logs the "feedback" event, shows "提交成功！" and finishes.

@@ -50,13 +50,9 @@
         String content = content_et.getText().toString();
         String contact = contact_et.getText().toString();
 
+        // UserID starts as 0 (anonymous) and is only filled in from a fresh userDataUtil model once
+        // the input has passed validation, so nothing about the account is read before that.
         int UserID = 0;
-        if (userDataUtil.isLogin()) {
-
-            // Reads the inherited userInfoModel field; the submit branch below reads a fresh model
-            // from userDataUtil and reassigns UserID before anything is sent.
-            UserID = userInfoModel.getiUserID();
-        }
         String UserName = "";
         String NickName = "";
         // ProblemType and ContactType are always sent as 0, ContactName and Images as empty
@@ -68,16 +64,24 @@
         String Images = "";
 
 
-        // Only an empty description blocks the request; an empty contact field is still sent, as
-        // an empty ContactNumber.
-        if (TextUtils.isEmpty(content)) {
+        // Only a description that is empty or consists of whitespace alone blocks the request; an
+        // empty contact field is still sent, as an empty ContactNumber. The rejected field is
+        // marked and focused so the user sees where the problem is. Valid text is sent as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             UIHelper.showToast(this, "请输入您的建议");
+            content_et.setError("反馈内容不能为空");
+            content_et.requestFocus();
         } else {
+            content_et.setError(null);
             if (userDataUtil.isLogin()) {
                 UserInfoModel userInfoModel = userDataUtil.getUserInfo();
-                UserID = userInfoModel.getiUserID();
-                UserName = userInfoModel.getUserName();
-                NickName = userInfoModel.getNickname();
+                // A logged-in flag without a stored model is sent as anonymous feedback rather than
+                // failing the submission; the user's text matters more than the account fields.
+                if (userInfoModel != null) {
+                    UserID = userInfoModel.getiUserID();
+                    UserName = userInfoModel.getUserName();
+                    NickName = userInfoModel.getNickname();
+                }
             }
             // This dialog is dismissed only in onQueryComplete, so every request path relies on
             // that callback to clear it.
@@ -98,8 +102,9 @@
             params.add("AppID", appDataHelper.getAppID() + "");
             params.add("AppName", appDataHelper.getAppName());
 
-            // The empty-result callback does nothing and a timeout only shows a toast, so in those
-            // cases the screen stays open with the user's text intact.
+            // An empty result or a timeout means the feedback was not stored: each shows its own
+            // toast saying so, and the screen stays open with the user's text intact so they can
+            // simply tap submit again.
             appDataHelper.postStringQuery(params, appDataHelper.getUrlWithApi("InsertFeedback"), new StringDataListener() {
                 @Override
                 public void onQuerySuccess(String data) {
@@ -112,7 +117,7 @@
 
                 @Override
                 public void onQueryEmpty() {
-
+                    UIHelper.showToast(FeedBackActivity.this, "提交失败，服务器未返回结果，请稍后重试");
                 }
 
                 @Override
@@ -122,7 +127,7 @@
 
                 @Override
                 public void onQueryTimeout() {
-                    UIHelper.showToast(FeedBackActivity.this, "貌似网络不给力");
+                    UIHelper.showToast(FeedBackActivity.this, "貌似网络不给力，反馈未能提交，请检查网络后重试");
                 }
             });
 
